When the downloader is wired with a networkClient whose local source is not the quiz repository, downloadParentCategory fails with a bare ClassCastException. A missing source fails with a NullPointerException. Neither message says which category was being downloaded or what was found instead. Both failures also happen only after the token flow and the lesson cache have already been requested. The method should check this requirement before it builds anything and fail with a clear configuration error. That error must name the parent category id and the actual source type, so a broken worker run can be diagnosed from the message alone.

Today downloadParentCategory checks the id for null first. It then builds the token flow through g0_2.C with apiClient.tokenFlow(), and asks localStore for the lessons in the category. Only after that does it cast networkClient.localSource to QuizRepository inline, to reach the media DAO and its synchronized quiz remote ids. The comment above that line says outright that a wrong source type gives a ClassCastException. That is the whole error story for the most likely wiring mistake in this class.

The class takes two Repository arguments, apiClient and networkClient, next to each other in the constructor. The DI provider passes mainRepository and contentRepository in that order, and it also passes its schedulers in an order whose names do not match the parameters. Swapping two same-typed arguments is easy to do. When the wrong one lands in networkClient, the failure surfaces deep inside a worker run as "class X cannot be cast to class app.quiz.progress.QuizRepository". Nothing in that message says which parent category was involved. A null localSource is worse: the cast of null succeeds and the next field access on repository throws a NullPointerException with no useful text at all.

I want one place that states the requirement and produces a readable failure. I will add a small private helper, requireQuizSource, that reads networkClient.localSource into a local. If it is a QuizRepository, the helper returns it cast. Otherwise it throws IllegalStateException with the parent category id, the requirement, and either the class name of what was found or "null". IllegalStateException fits because nothing is wrong with the argument the caller passed. The object itself is misconfigured.

I considered checking the source type in the constructor instead, since that would fail at injection time. I decided against it for now. The constructor is called by the DI provider, and its current contract is plain assignment. Failing there would move the error out of the worker into graph construction, which is a bigger behavioural change than asked for. Keeping the check at the point of use also leaves the method self-describing.

The call to the helper goes right after the null check, ahead of g0_2.C and observeLessonsInCategory. The result is that a misconfigured downloader never touches apiClient or localStore for that call. The existing comment "A null id throws NullPointerException before anything is built" stays true, because the id check still comes first. The progress line then uses the returned quizSource instead of casting inline. The old comment promising a ClassCastException becomes false, so I replace it with one that describes the new check and its position.

Here is an example. With parentCategoryId "42" and a localSource of some other Repository type, the current code calls tokenFlow() and observeLessonsInCategory("42") and then throws ClassCastException with the JVM's cast message. With the new lines, neither of those calls happens. The method throws IllegalStateException: "Cannot download parent category 42: networkClient.localSource must be a QuizRepository to observe synchronized quiz remote ids, but was " followed by that class's name. With a null localSource the current code throws a NullPointerException on the repository access. The new code throws the same IllegalStateException ending in "but was null".

For a correctly wired downloader nothing observable changes. The helper returns the same object the cast produced, so the same media DAO call is made with the same id. The combiner, the three work names and the AppComponent argument are untouched. Moving the helper call earlier adds no side effects, because reading a field has none. The worker that calls downloadParentCategory and takes firstOrNull of the result gets the same flow as before. If that worker catches exceptions, it probably catches broadly enough that an IllegalStateException is handled the same way the ClassCastException was. That still has to be checked in the worker.

The exception type does change for the two failure cases. A caller that specifically caught ClassCastException would no longer catch it. No such handling is likely for what is a programming error, and the task asks for exactly this difference. So I document it rather than keep the old type. The method's Javadoc gets @throws lines for the null id and for the misconfigured source. The networkClient field gets a short note stating its localSource requirement. The file header gains a sentence describing the failure, so a reader of the top comment learns about the constraint without reading the body.

One edge stays as it is. If networkClient itself is null, reading localSource still throws a NullPointerException inside the helper. Guarding constructor arguments against null is a separate concern from this configuration check, so I leave it alone. The instanceof test compiles wherever the current cast compiles, because the same reference-type rules apply. Reading the field into an Object local keeps the helper independent of localSource's declared type.

A test should build the downloader with a networkClient whose localSource is some non-quiz object. It should assert that downloadParentCategory("42") throws IllegalStateException with a message containing "42" and that object's class name. It should also verify that neither apiClient.tokenFlow() nor localStore.observeLessonsInCategory was invoked. A second case with a null localSource should assert that the message ends with "null". A third should confirm that a properly wired downloader still calls observeSynchronizedQuizRemoteIds with the given id.

@@ -5,6 +5,9 @@
  * three fixed names is included, followed by an AppComponent that receives this instance. The
  * fields are final and never reassigned. The flow shape matches CategoryDownloader, apart from the
  * work name "download-parent-category" and the combiner's last argument.
+ * If networkClient's local source is not a QuizRepository, downloadParentCategory fails with an
+ * IllegalStateException naming the parent category id and the source actually found, before any
+ * flow is built.
  */
 package app.download;
 
@@ -35,6 +38,9 @@
     public final WorkerHolder repository;
     public final CategoryMapper preferences;
     public final BillingRepository localStore;
+    /**
+     * Its localSource must be a QuizRepository; downloadParentCategory checks this first.
+     */
     public final Repository networkClient;
     public final WorkScheduler categoryWorker;
     public final WorkScheduler lessonWorker;
@@ -66,16 +72,21 @@
 
     /**
      * Each call builds new flow objects and stores nothing on this instance.
+     *
+     * @throws NullPointerException if parentCategoryId is null
+     * @throws IllegalStateException if networkClient's local source is not a QuizRepository;
+     *         this is checked before any flow is built
      */
     public final U_2 downloadParentCategory(String parentCategoryId) {
         // A null id throws NullPointerException before anything is built.
         Intrinsics.checkNotNullParameter(parentCategoryId, "parentCategoryId");
+        // The quiz source is checked first, so a misconfigured networkClient fails with a
+        // descriptive IllegalStateException before the token flow or the lesson cache is built.
+        final QuizRepository quizSource = requireQuizSource(parentCategoryId);
         // SyncOperation receives the tag 5, this downloader and the id.
         final n_2 token = g0_2.C(apiClient.tokenFlow(), new SyncOperation(5, null, this, parentCategoryId));
         final kotlinx.coroutines.flow.Flow cache = localStore.observeLessonsInCategory(parentCategoryId);
-        // Requires networkClient.localSource to be a QuizRepository, otherwise a
-        // ClassCastException is thrown.
-        final A6.c_2 progress = ((QuizRepository) networkClient.localSource).repository.getMediaDao().observeSynchronizedQuizRemoteIds(parentCategoryId);
+        final A6.c_2 progress = quizSource.repository.getMediaDao().observeSynchronizedQuizRemoteIds(parentCategoryId);
         // The last combiner argument is 2 here and 1 in CategoryDownloader; both pass 3 and null
         // first.
         final V_2 data = new V_2(cache, progress, new FlowCombiner(3, null, 2));
@@ -92,4 +103,20 @@
                 new AppComponent(this, null)
         );
     }
+
+    /**
+     * Returns networkClient's local source as a QuizRepository, or throws an
+     * IllegalStateException that names the parent category and the source actually found.
+     */
+    private QuizRepository requireQuizSource(String parentCategoryId) {
+        final Object source = networkClient.localSource;
+        if (source instanceof QuizRepository) {
+            return (QuizRepository) source;
+        }
+        final String found = source == null ? "null" : source.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot download parent category " + parentCategoryId
+                        + ": networkClient.localSource must be a QuizRepository to observe"
+                        + " synchronized quiz remote ids, but was " + found);
+    }
 }
